The bill search screen only runs an amount search when the on-screen search button is tapped. Typing an amount and pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results after a search starts. Pressing the keyboard's search key (or a hardware Enter) should run the same exact-amount search as the button, with the same rules: a blank box starts nothing and repeated presses are ignored. The keyboard should close once a search actually starts, so the results are not hidden behind it.

Today the amount search lives entirely inside the `R.id.rl_sure` branch of `onViewClicked`. That branch drops repeated taps through `BackPressHelper.isDoubleClick()`, reads and trims the box text into `keyword`, and returns if it is empty. Otherwise it shows the loading dialog, copies the keyword into both `lowAmount` and `upAmount`, clears `contactId`, resets `page` to 1 and calls `loadBills`. Nothing in `initListener` connects the `EditText` to that logic. It gets an input filter and a touch listener for the right-hand contact icon, but no editor action listener. The keyboard's action key therefore never triggers a search, and nothing ever hides the keyboard.

The fix needs the search logic to be reachable from two entry points. Copying the branch body into an editor action listener would give two places to keep in sync: the double-click guard, the empty check, and the rule that an amount search clears the contact filter. So I move the body into one private method, `searchByAmount`. The `rl_sure` case simply calls it. The early `return` statements inside the case become returns from the new method, and the `break` after the call keeps the switch shape. The request the button sends is therefore unchanged.

In `initListener`, right after the filters are set, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so the keyboard shows a search key. I then attach a `TextView.OnEditorActionListener`. Soft keyboards report the action as `IME_ACTION_SEARCH` with a null event. A hardware Enter usually arrives as an unspecified action with a `KeyEvent`, and fires once for key-down and once for key-up. The listener treats either case as a search request. For the key event form it searches only on `ACTION_DOWN`, so one physical press does not start two requests. Returning true for both halves of that Enter press keeps the framework from doing its own default handling. Any other action returns false and is left alone. The double-click guard inside `searchByAmount` is a second line of defence against repeated presses.

The keyboard is hidden inside `searchByAmount`, after the empty check and before `showLoadingDialog`. That way a blank box still does nothing at all, not even closing the keyboard, which matches the button's "blank starts nothing" rule. Hiding goes through `InputMethodManager` obtained with `getSystemService(INPUT_METHOD_SERVICE)`, using `etContent.getWindowToken()`. It checks the manager for null, because `getSystemService` may return null. Closing it helps the button path as well, since tapping `rl_sure` never moved focus off the box before.

I leave the contact path in `onActivityResult` alone. It clears the box itself and does not involve the keyboard's action key. I also do not touch `loadBills` or paging: the request parameters are the same whichever entry point starts the search.

One caveat: an IME action only reaches the listener when the field is single-line. The box is a decimal amount field behind `DecimalInputFilter`, so its layout probably declares a numeric input type, which is single-line. This still has to be checked in the layout. If it were multi-line, Enter would be offered as a newline, which the filter would probably reject anyway.

For example, with "25.5" typed, pressing the keyboard search key today leaves the screen as it is until the user finds and taps the button. With the new code it hides the keyboard and sets `lowAmount` and `upAmount` to "25.5" and `contactId` to "". It resets `page` to 1 and sends `limit` "50", exactly as the button does. With "   " typed, the trimmed keyword is empty, so both today's button and the new key path return without a request, and the keyboard stays open.

A test should check several things. The search action on a filled box issues one `getorderslist2` request with equal `low_am` and `up_am` and an empty `to`. A hardware Enter key-down plus key-up produces a single request. A blank box produces none. The button still sends the same request, including clearing a previously chosen contact.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -115,6 +119,24 @@
         // lets through.
         InputFilter[] filters = {new DecimalInputFilter()};
         etContent.setFilters(filters);
+        // The keyboard's search key runs the same amount search as the search button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of the search action; only its
+                // key-down starts a search, so one press does not search twice.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByAmount();
+                }
+                return true;
+            }
+        });
         etContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -257,26 +279,43 @@
                 finish();
                 break;
             case R.id.rl_sure:
-                // Repeated taps inside BackPressHelper's double-click window are dropped, so only
-                // one request starts.
-                if (BackPressHelper.isDoubleClick()) {
-                    return;
-                }
-                keyword = etContent.getText().toString().trim();
-                // A blank box starts no search and leaves the current results as they are.
-                if (TextUtils.isEmpty(keyword)) {
-                    return;
-                }
-                showLoadingDialog();
-                // The same value as both bounds asks for bills of exactly this amount, and
-                // clearing contactId drops the contact filter from any earlier pick.
-                lowAmount = keyword;
-                upAmount = keyword;
-                contactId = "";
-                // A new search starts again from the first block.
-                page = 1;
-                loadBills();
+                searchByAmount();
                 break;
+        }
+    }
+
+    /**
+     * Runs an exact-amount search with the box text; used by both the search button and the
+     * keyboard's search key.
+     */
+    private void searchByAmount() {
+        // Repeated taps inside BackPressHelper's double-click window are dropped, so only
+        // one request starts.
+        if (BackPressHelper.isDoubleClick()) {
+            return;
+        }
+        keyword = etContent.getText().toString().trim();
+        // A blank box starts no search and leaves the current results as they are.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The keyboard closes only when a search really starts, so the results are not covered.
+        hideKeyboard();
+        showLoadingDialog();
+        // The same value as both bounds asks for bills of exactly this amount, and
+        // clearing contactId drops the contact filter from any earlier pick.
+        lowAmount = keyword;
+        upAmount = keyword;
+        contactId = "";
+        // A new search starts again from the first block.
+        page = 1;
+        loadBills();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
         }
     }
 
